The brochure test checks the started viewer, its loaded document and its closing immediately after each bridge call, although the file header promises that each step waits. If the app defers any of these, the test fails on correct behaviour. Each should get time to happen, with every check kept.

After calling openDocumentViewer on the bridge, the test takes shadowOf(main).nextStartedActivity once and immediately dereferences next.component!!. It then starts WeekliActivity and compares lastLoadedUrl with url, again without waiting. The last step is the same: closeDocumentViewer is followed directly by assertTrue(weekli.isFinishing). The header says that each step waits on the last loaded URL or on the next started activity, so these three places break the file's own rule. A JavaScript interface is normally called off the main thread, so its methods probably hand their work over to the main thread, and a single immediate read can then come too early.

Suppose the app posts the activity start. Under the present lines nextStartedActivity returns null, and next.component throws a NullPointerException that says nothing about the brochure. With a wait, the condition stays false until the intent arrives, next then holds it, and the class name comparison runs as before. Likewise, if the document is loaded slightly later, lastLoadedUrl is null and assertEquals(url, null) fails today, whereas waiting for a non-null value first lets the comparison see the URL that was really loaded.

I use FromStart.waitFor rather than idling the main looper by hand, because a fixed number of idle passes would only suit one way of deferring the work. Reading nextStartedActivity consumes the intent, so the wait has to store what it reads instead of asking again afterwards. For the document I wait for any URL rather than for the expected one, so that a wrong URL still fails in assertEquals with both values in the message.

All existing assertions stay after their waits: the activity class, the exact document URL and the finishing state. A wrong activity or a viewer that never closes must still fail. I expect waitFor to fail by itself on a timeout, which still has to be checked, but the assertions behind it hold in either case. The close now waits on isFinishing, which the header does not mention, so its sentence about waiting needs to cover that too.

@@ -1,8 +1,9 @@
 /*
  * Drives web content from the main screen: the drawer's links, the Live tab's channel pages, and
  * the Weekli widget's brochure flow. Each step waits on what the WebView shadow last loaded or on
- * the next started activity. The Weekli steps read script calls out of the served pages and call
- * the JavaScript interface directly, as the page would.
+ * the next started activity, and the close waits for the screen to finish. The Weekli steps read
+ * script calls out of the served pages and call the JavaScript interface directly, as the page
+ * would.
  */
 package extras
 
@@ -92,10 +93,15 @@
         // call in the page.
         val (url, page, count) = Regex("""openDocumentViewer\('([^']+)', (\d+), (\d+)\)""").find(list)!!.destructured
         (shadowOf(web).getJavascriptInterface("WeekliWebInterface") as WeekliWebInterface).openDocumentViewer(url, page.toInt(), count.toInt())
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(WeekliActivity::class.java.name, next.component!!.className)
-        val weekli = FromStart.start(next)
+        // The bridge may hand its work over to the main thread, so its effects are waited for.
+        // Reading the started activity consumes it, so the wait keeps the intent.
+        var next: Intent? = null
+        FromStart.waitFor(main, 5) { shadowOf(main).nextStartedActivity?.also { next = it } != null }
+        assertEquals(WeekliActivity::class.java.name, next!!.component!!.className)
+        val weekli = FromStart.start(next!!)
         val document = weekli.findViewById<WebView>(R.id.webView)
+        // Any URL ends the wait, so that a wrong one fails in the comparison below.
+        FromStart.waitFor(weekli, 5) { shadowOf(document).lastLoadedUrl != null }
         // The Weekli screen loads exactly the document URL that was passed to the bridge.
         assertEquals(url, shadowOf(document).lastLoadedUrl)
 
@@ -110,6 +116,7 @@
         assertEquals(link, external!!.dataString)
         // Closing the viewer through the bridge finishes the Weekli screen.
         bridge.closeDocumentViewer()
+        FromStart.waitFor(weekli, 5) { weekli.isFinishing }
         assertTrue(weekli.isFinishing)
     }
 }
